The send button on the comment form stays active while a comment is being posted. A second tap, or an impatient user tapping again on a slow connection, starts another post, so the same comment can be published two or more times. While a send is in progress, further taps should do nothing. Once it ends without closing the form, sending should be possible again.

When the send button is pressed, verifInfos trims and checks the fields. If everything is valid, it starts a new Thread that runs postForm. Nothing records that a send is under way, and the button stays clickable. Each tap that passes validation therefore starts its own thread and its own POST to the comment API. The form fields and the signature are identical every time, because api_sig depends only on the keys and the method name, so the server probably has no way to tell the copies apart. On success the form only closes when mEnvoye runs on the UI thread, after the whole round trip. That leaves plenty of time for a second tap.

The natural guard is the button itself. Clicks arrive on the UI thread, so disabling the button just before the thread starts closes the window completely. A disabled button delivers no further clicks, so no flag is shared between threads. I look the button up again with findViewById(R.id.btn_send) instead of turning the local variable in onCreate into a field. This keeps the change to the two spots that matter.

The harder part is getting the button back. Re-enabling it only in mEchec looks obvious, but postForm has several exits that report nothing. An UnsupportedEncodingException from the form entity is only printed. So is an IOException while reading the body in the non-redirect branch, and so is a failed repost inside CustomRedirectHandler. With mEchec alone, the button could stay greyed out forever after one of those. Instead, the thread wraps postForm in try/finally and always posts a new runnable, mFinEnvoi, back to the UI thread. Runnables posted with runOnUiThread from a background thread run in order. A failure therefore shows the mEchec toast first and then gets its button back. A success runs mEnvoye, which calls finish(), before mFinEnvoi. The new runnable checks isFinishing() and leaves the button disabled on a form that is closing, so nothing can be tapped between finish() and the activity going away. The redirect path reports from inside hc.execute, which is before postForm returns, so the same ordering holds there.

Validation failures never reach the thread. The ok branch is the only place the button is disabled, so a missing name or a bad email still shows its toast and leaves the button usable. The existing comment in verifInfos about not blocking the UI thread stays true, and the mEchec comment about leaving the form open for another try stays true as well.

Take a valid form and two quick taps. Today that gives two threads and two comment.add posts. With the change, the first tap disables the button and the second is ignored, so exactly one post goes out. Take a send that times out. Today the user gets the msg_send toast and can retry. Afterwards the toast appears, the button is enabled again, and a retry works as before. A test should pin down that the button is disabled right after a valid click. It should check that the button is enabled again after a failing reply, and that it stays disabled once a successful reply has finished the activity.

@@ -89,6 +89,17 @@
 		public void run() {
 			Toast.makeText(PostCommentaireActivity.this, R.string.msg_site_no_valid, 1500).show();
 			finish();
+		}
+	};
+	/**
+	 * Posted once postForm has returned, whatever its outcome: gives the send button back unless
+	 * mEnvoye has already closed the form.
+	 */
+	private final Runnable mFinEnvoi = new Runnable() {
+		public void run() {
+			if (!isFinishing()){
+				findViewById(R.id.btn_send).setEnabled(true);
+			}
 		}
 	};
 	@Override
@@ -230,10 +241,18 @@
 			}
 		}
 		if (ok){
+			// Le bouton est désactivé pendant l'envoi pour ne pas poster deux fois le même
+			// commentaire ; mFinEnvoi le réactive quand postForm a rendu la main
+			findViewById(R.id.btn_send).setEnabled(false);
 			// L'envoi attend le serveur : il ne bloque pas le fil de l'interface
 			new Thread() {
 				public void run() {
-					postForm();
+					try {
+						postForm();
+					}
+					finally {
+						runOnUiThread(mFinEnvoi);
+					}
 				}
 			}.start();
 		}
